When a login is rejected, the app only ever hears "SOMETHING WENT WRONG". The HTTP status of the auth reply is ignored. A JSON error body is judged only by whether it has a token. A non-JSON error page fails parsing and gives the same generic text. Users cannot tell wrong credentials from a server outage.

A rejected login should reach the error callback with the server's own reason when the reply carries one. Otherwise it should name the HTTP status. Successful logins, I/O failures and bad URLs must behave exactly as they do now.

Today requestLogin executes the POST, reads the whole entity into a StringBuilder and hands it to the JSONObject constructor, whatever the status line says. The comment above the execute call says so openly: the status code is not checked, and an error reply that happens to be valid JSON reaches onPostExecute as a JSONObject. There the only test is response.getString("token"). A JSONException from that call ends in callback.onError("SOMETHING WENT WRONG"). A body that is not a JSON object, such as an empty body or an HTML error page from a proxy, throws JSONException inside requestLogin, which also becomes "SOMETHING WENT WRONG".

So every way a login can fail on the server side collapses into one string. Take a 401 whose body is {"message":"Invalid credentials"}. It is parsed, it has no token, and the callback gets "SOMETHING WENT WRONG". A 503 with an HTML page fails parsing and gets the same text. The screen that ApiClient drives through new LoginTask(callback, userName, pass).execute() has nothing better to show.

The task class already has a channel for a failure with a meaningful message: ApiError, which onPostExecute unwraps in its own branch and forwards through error.getMessage(). Right now only the IOException path uses it. The natural fix is to read the status code right after execute and turn any status outside 200–299 into an ApiError whose message is the best reason available. That keeps the three-kinds-of-result contract that the class comment describes. It adds no new type, and it needs nothing new in onPostExecute for the rejected-status case. I considered letting rejected replies flow through as JSONObjects and sorting them out in onPostExecute. That would still lose non-JSON error bodies, which never become JSONObjects, and it would mix transport failure into the token check.

Finding the reason needs a small helper, extractServerMessage, that looks at a parsed body. Auth backends commonly use one of a few keys, so I try "message", "error" and "detail" in that order, kept in a MESSAGE_KEYS array. Only a non-blank String value counts, and it is trimmed. This matters for "error", which some servers use for a nested object. Forwarding that object's JSON text to the user would be worse than a generic message, so an opt() value that is not a String is skipped. The helper returns null when nothing fits and also accepts a null body, which keeps its callers simple.

A rejected reply's body may not be JSON at all, so it cannot go through the throwing constructor that the success path uses. Otherwise a 503 HTML page would still end in the JSONException catch. A parseQuietly helper returns null instead of throwing. describeFailure then combines the two pieces: the server's message if there is one, otherwise "Login failed (HTTP " + statusCode + ")". For the 401 example the callback now gets "Invalid credentials". For the 503 HTML page it gets "Login failed (HTTP 503)". For an empty 500 body it gets "Login failed (HTTP 500)" instead of the old generic text.

One case stays in onPostExecute: a 2xx reply that parses but has no token. The server may still explain itself there, so the JSONException catch asks extractServerMessage first and falls back to the old text only when nothing is found. A 200 with {"error":"Account locked"} therefore yields "Account locked". A 200 with {} still yields "SOMETHING WENT WRONG", as before.

That fallback string is now written in two places, the parse-failure catch in requestLogin and the token catch in onPostExecute. I pull it into a GENERIC_ERROR constant with the identical text "SOMETHING WENT WRONG", so nothing that compares against it changes.

What must not change: a 2xx reply with a token still goes through new JSONObject, GotourApp.setToken and callback.onSuccess in the same order. The IOException path still produces ApiError("Input Output Exception"). URISyntaxException still produces a plain Exception("Invalid URL"). A 2xx reply with an unparsable body still produces Exception("SOMETHING WENT WRONG"). The request itself is untouched: same URI, the same JSON body from buildCredentials, the same Accept and Content-type headers. Nothing the server relies on shifts. The constructor signature stays as it is, so ApiClient needs no change.

Rejected replies are classified before the body is parsed for success, so a 4xx or 5xx reply that happens to contain a "token" key no longer stores that token. That is deliberate, since the server said no. The old comment claiming the status is not checked becomes false, so I rewrite it, and I extend the class header to say that ApiError also covers rejected replies. The comment in onPostExecute about a missing token gets a clause about the server message. The requestLogin javadoc ("the parsed JSON response, or an error object on failure") stays accurate.

Statuses in the 3xx range are treated as failures too, because they fall outside 200–299. With a POST the client most likely does not follow redirects by default, so such a reply was never a usable token anyway, and naming its status is more helpful than a parse failure. The status check runs after the body is read and the reader closed, so the entity is still consumed as before.

Tests should pin down several cases. A 200 with a token calls onSuccess and stores the token. A 401 with a "message" string reaches onError with exactly that string. A 401 whose "error" is an object and which has no other key gives "Login failed (HTTP 401)". A 503 with an HTML body gives "Login failed (HTTP 503)". Blank or whitespace-only messages are ignored. A 200 without a token but with "detail" forwards the detail. A 200 with {} still gives "SOMETHING WENT WRONG". The I/O and invalid-URL messages should also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that posts a username and password as a JSON body to the auth endpoint. On success it
  * stores the returned token in GotourApp before notifying the callback. requestLogin returns one
- * of three kinds of object: a JSONObject for a parsed reply, an ApiError for an I/O failure, or a
+ * of three kinds of object: a JSONObject for a parsed 2xx reply, an ApiError for an I/O failure or
+ * a reply with any other status (carrying the server's reason when it gives one), or a
  * plain Exception for a bad URI or unparsable body. onPostExecute tells them apart with instanceof
  * and sends both error kinds to onError, as it also does for a reply without a token string.
  */
@@ -29,6 +30,13 @@
 public class LoginTask extends AsyncTask<Void, Void, Object> {
 
     private ApiCallback callback;
+
+    private static final String GENERIC_ERROR = "SOMETHING WENT WRONG";
+
+    /**
+     * Keys that auth replies commonly use for a human-readable reason, tried in this order.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "detail"};
 
     private final String username;
     private final String password;
@@ -55,6 +63,53 @@
             e.printStackTrace();
         }
         return credentials;
+    }
+
+
+    /**
+     * Looks for a human-readable reason in a reply body, trying the keys in MESSAGE_KEYS in order.
+     * Only non-blank string values count, so a nested error object is skipped.
+     *
+     * @return the first such message, trimmed, or null if the body carries none
+     */
+    private static String extractServerMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = body.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses a reply body that may not be JSON at all, such as an error page.
+     *
+     * @return the parsed object, or null if the text is not a JSON object
+     */
+    private static JSONObject parseQuietly(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Describes a rejected login: the server's own reason if the body has one, otherwise the
+     * HTTP status code.
+     */
+    private static String describeFailure(int statusCode, JSONObject body) {
+        String message = extractServerMessage(body);
+        if (message != null) {
+            return message;
+        }
+        return "Login failed (HTTP " + statusCode + ")";
     }
 
 
@@ -77,16 +132,22 @@
             httppost.setEntity(requestEntity);
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json");
-            // The status code is not checked, so every reply body is parsed. An error reply that
-            // is valid JSON reaches onPostExecute as a JSONObject and is judged by its token key.
+            // The status code is read before the body. A 2xx reply is parsed and judged by its
+            // token key in onPostExecute; any other status becomes an ApiError below.
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
             for (String line = null; (line = reader.readLine()) != null; ) {
                 builder.append(line);
             }
             reader.close();
-            if (builder != null) {
+            if (statusCode < 200 || statusCode >= 300) {
+                // A rejected login carries the server's own reason when the body has one, and the
+                // status code otherwise. The body need not be JSON here.
+                finalResult = new ApiError(describeFailure(statusCode,
+                        parseQuietly(builder.toString())));
+            } else if (builder != null) {
                 // An empty or non-object body makes the JSONObject constructor throw
                 // JSONException, which is handled below.
                 finalResult = new JSONObject(builder.toString());
@@ -99,7 +160,7 @@
             // message, for example onError("Invalid URL").
             finalResult = new Exception("Invalid URL");
         } catch (JSONException e) {
-            finalResult = new Exception("SOMETHING WENT WRONG");
+            finalResult = new Exception(GENERIC_ERROR);
         }
 
         return finalResult;
@@ -128,14 +189,16 @@
             callback.onError(((Exception) result).getMessage());
         } else {
             // The token is stored before onSuccess, so the callback can already make bearer
-            // requests. If the token key is missing, onError is called instead.
+            // requests. If the token key is missing, onError is called instead, with the server's
+            // message when the reply has one.
             JSONObject response = (JSONObject) result;
             try {
                 GotourApp.setToken(response.getString("token"));
                 callback.onSuccess(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError("SOMETHING WENT WRONG");
+                String message = extractServerMessage(response);
+                callback.onError(message != null ? message : GENERIC_ERROR);
             }
         }
     }
